ActivityDetailObserver does two unrelated jobs, picked by a bare number that only its comments explain. Someone constructing one cannot tell from the call which job they get. The event handling sits inside a switch among locals that nothing uses, and the entry point chooses on the kind again only to do the same thing either way. Please give both kinds readable names that callers can use, let the event handling stand on its own, and decide on the kind in one place. Code passing 0 or 1 must behave as it does today, as must any other number and unsupported events.

The observer holds a fragment and an int, and the int decides what it expects from whoever calls it. With 0 it casts the result to a List. With anything else it casts to BottleListStateBase and reacts to the subtype. The only place that rule is written down is in comments: the class comment, the one on the field and the one on dispatch. The code itself says case 0 and default, which tells a reader nothing.

That is more than a matter of taste, because the call sites are already hard to read. The fragment builds two of these, one with 0 held in detailsObserver and one with 1 held in itemsObserver. Going by those names I would expect 1 to be the item list, but the list branch is 0. Nothing at the call explains this, so a reader has to open this class to find out. A wrong number also compiles, and it only shows up later as a ClassCastException when a result arrives.

The second problem is the shape of the code. The event branch carries the cast, the navigation, the error handling and the exception inside a switch case, so its if chain sits four levels deep. Both branches also read ActivityDetailFragment.ZERO into a local called zero that nothing afterwards uses. In j there is another switch on the same kind whose two arms both call dispatch(param). It suggests a difference that does not exist, and anyone adding a third kind would wonder whether j needs an arm as well.

I will add two public int constants, KIND_ITEMS with the value 0 and KIND_EVENTS with the value 1, and use the first as the case label. Since they are compile-time constants they are legal there, and they are the same numbers the fragment already passes, so its constructor calls need no change. They can move to the names whenever someone touches that class. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, which breaks the existing calls for little gain. Splitting the class in two would be the cleanest model in the end, yet it has the same cost at the call sites.

The event logic moves to a private handleEvent that takes a BottleListStateBase. I leave the cast in dispatch, next to the List cast, because the comment there promises that a result not matching the kind fails with ClassCastException, and it helps to have both halves of that promise in one method. The item branch stays inline: it has no decisions in it, so a method of its own would only add a hop. In j the switch collapses to a single dispatch(param), and the Unit value is still fetched first and returned afterwards.

Take an observer built with 1 that receives a CardSelected holding some card. Today dispatch goes to default, casts, reads the card and calls AppWidgetViewUtils.navigate with the fragment and a new ActionCardDetail for that card. Afterwards default passes the cast event to handleEvent, which makes the same navigate call with the same two arguments. The explicit cast to ActionCardDetail goes away, but the expression already has that type, so the same overload is chosen. An ActivityOpened still hands its activity to handleErrorState.

For the odd inputs I want no movement at all. An observer built with 7 falls into default today and will still do so, which is why I keep default instead of adding a KIND_EVENTS case and rejecting the rest; refusing unknown numbers would be a new behaviour. A null result with kind 1 passes the cast, matches neither instanceof test and ends in the androidx.fragment.app.x_2 exception, both now and later. An observer built with 0 that is handed a CardSelected still fails on the List cast.

Dropping the zero locals deserves a second look, since reading a static field can in principle trigger class initialisation. Here the observer works on an instance of that same fragment class, so the class is initialised by the time a result can be handled. The value itself goes nowhere, so removing the reads has no effect on results.

The comments have to move with the code. The class comment, the field comment and the dispatch comment should use the names instead of the number, while still saying that any other value means events. The remark on j about both cases calling dispatch in the same way becomes false once there are no cases, so it needs new wording. The navigation example and the warning about new subtypes belong with handleEvent, where the next person to add a branch will be reading.

A test should pin the two constants to 0 and 1, because existing callers depend on the literals. Beyond that it should check that kind 1 and some arbitrary other number treat an ActivityOpened alike, that an unsupported subtype and null both still throw, and that a mismatched result raises ClassCastException. One visible trace is that the unsupported-event exception will now have handleEvent as its top frame above dispatch, which matters only to someone reading stack traces.

@@ -1,7 +1,8 @@
 /*
  * Callback for the activity detail fragment that switches on a fixed kind chosen at construction.
- * Kind 0 takes a list of items, submits it to the fragment's ActivityDetailAdapter and then calls
- * the fragment's n0. Any other kind takes a BottleListStateBase event: CardSelected navigates to a
+ * KIND_ITEMS takes a list of items, submits it to the fragment's ActivityDetailAdapter and then
+ * calls the fragment's n0. Any other kind, normally KIND_EVENTS, takes a BottleListStateBase
+ * event, which handleEvent turns into a fragment call: CardSelected navigates to a
  * card detail, ActivityOpened passes its ActivityItem to the fragment's error handling, and any
  * other subtype throws. j is the entry point, and it returns kotlin Unit after dispatching.
  */
@@ -18,9 +19,18 @@
 
 public final class ActivityDetailObserver extends mo.j_2 implements lo.l_2 {
 
+    /**
+     * The observed result is a List of items for the adapter.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * The observed result is a BottleListStateBase event.
+     */
+    public static final int KIND_EVENTS = 1;
+
     public final ActivityDetailFragment fragment;
     /**
-     * Selects the branch in dispatch: 0 for item lists, and any other value for events.
+     * Selects the branch in dispatch: KIND_ITEMS for item lists, and any other value for events.
      */
     public final int kind;
 
@@ -31,14 +41,13 @@
     }
 
     /**
-     * The result must match the kind: a List for kind 0 and a BottleListStateBase otherwise, or
+     * The result must match the kind: a List for KIND_ITEMS and a BottleListStateBase otherwise, or
      * the cast throws ClassCastException.
      */
     public final void dispatch(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 List items = (List) result;
-                int zero = ActivityDetailFragment.ZERO;
                 // The adapter is obtained lazily through adapterLazy, so the first list that
                 // arrives may create it.
                 ActivityDetailFragment detailFragment = this.fragment;
@@ -48,43 +57,36 @@
                 break;
             }
             default: {
-                BottleListStateBase event = (BottleListStateBase) result;
-                int zero = ActivityDetailFragment.ZERO;
-                ActivityDetailFragment detailFragment = this.fragment;
-                // For example, CardSelected(card) becomes an ActionCardDetail(card) that is passed
-                // to AppWidgetViewUtils.navigate with this fragment.
-                if (event instanceof CardSelected) {
-                    Card card = ((CardSelected) event).card;
-                    AppWidgetViewUtils.navigate(detailFragment,
-                            (ActionCardDetail) new ActionCardDetail(card));
-                } else if (event instanceof ActivityOpened) {
-                    detailFragment.handleErrorState(((ActivityOpened) event).activity);
-                } else {
-                    // Any other event subtype ends here with an exception, so each new subtype of
-                    // BottleListStateBase needs its own branch above.
-                    throw new androidx.fragment.app.x_2(null);
-                }
+                handleEvent((BottleListStateBase) result);
                 break;
             }
         }
     }
 
     /**
-     * Both cases call dispatch in the same way.
+     * Turns one event into a call on the fragment. For example, CardSelected(card) becomes an
+     * ActionCardDetail(card) that is passed to AppWidgetViewUtils.navigate with this fragment.
+     */
+    private void handleEvent(BottleListStateBase event) {
+        if (event instanceof CardSelected) {
+            Card card = ((CardSelected) event).card;
+            AppWidgetViewUtils.navigate(fragment, new ActionCardDetail(card));
+        } else if (event instanceof ActivityOpened) {
+            fragment.handleErrorState(((ActivityOpened) event).activity);
+        } else {
+            // Any other event subtype ends here with an exception, so each new subtype of
+            // BottleListStateBase needs its own branch above.
+            throw new androidx.fragment.app.x_2(null);
+        }
+    }
+
+    /**
+     * Leaves the choice by kind to dispatch.
      */
     @Override
     public final Object j(Object param) {
         kotlin.Unit u = yn.n_2.a;
-        switch (kind) {
-            case 0: {
-                dispatch(param);
-                break;
-            }
-            default: {
-                dispatch(param);
-                break;
-            }
-        }
+        dispatch(param);
         return u;
     }
 }
